Removing an attachment on the appointment screen does more work than it needs to. Taking an image out of the grid goes through the grid twice, builds a second list only to count it, and searches the shown urls linearly for every stored attachment. Deleting a PDF builds the same kind of throwaway list. After each upload, the debug line also prints every attachment so far.

Make these steps cheap, since they run on user taps and per uploaded image. Attachments kept and the add button's return must stay the same. The upload debug line may shrink to the running count and the new attachment's name.

The attachment code repeats work each time the set changes. When an image is removed from the grid, the event_request_position case goes through adapter3.getData() and collects every non-null real path into keptUrls. It then checks each entry of files against that list, and afterwards goes through the same grid again to fill localMedia1. That second list is never used for its contents, only for its size.

The PDF delete handler has the same habit. It fills a local list with every grid item whose real path is not null, then uses only its size in the comparison with 8. The local is also called localMedia, which makes it look as if the items matter later. What the handler needs is a number, so a plain count does the job without allocating a list that is discarded at once.

The membership test is the other cost. keptUrls is an ArrayList, so contains compares strings one after another until it finds a match, and a url that is gone is compared with every entry. Server urls probably share a long common prefix, which makes each failed comparison slower than it looks. A HashSet fits the question being asked: is this url still shown? Order and duplicates in keptUrls have no effect on the answer, because the only later use is contains.

Take a full grid of nine images and no PDFs, with one image deleted, so eight remain and files still has nine entries. If files and the grid are in the same order, the present lines make 36 string comparisons for the eight surviving urls and 8 more for the missing one, 44 in all, and then visit the eight grid items a second time. With the set there are nine lookups and a single visit to the grid. Both versions drop the same one entry, arrive at 8 and put the add button back.

The PDF case works the same way. With eight images and one PDF, deleting the PDF leaves pdfList empty. Today the handler builds a list of eight items, gets 8 + 0 and restores the add button. With a count it gets 8 + 0 without the list. With five images and one remaining PDF the sum is 6 either way, so no button is appended.

In the image case I count inside the walk that already collects the urls, because the condition is identical and nothing alters the grid between the two passes. The count has to be tied to the non-null check and not taken from keptUrls.size(): the set also receives PDF paths, and it would merge two grid items that carried the same url. A separate imageCount keeps the meaning localMedia1.size() has today. The PDF handler has no such walk to join, so a small private method does the counting there, and it keeps the note that a null real path marks the add button.

The upload callback has a cost that grows in a different way. Its debug line calls files.toString(), which renders the whole attachment list after every image, and the argument is built whether or not anyone reads the log. Uploading nine images into an empty list renders 1 + 2 + … + 9 = 45 entries. Logging files.size() and bean.getName() costs the same every time and still shows how far the chain has got. This is the one observable difference: the text of that debug line is shorter.

I considered going further and dropping entries from files by position, since a removed row has one. That would tie the grid index to the index in files, and the current code deliberately matches by url, so I leave that matching alone. The backward walk over files also stays, because it keeps the unvisited indices valid after a removal. I also leave the == 8 checks as they are: they are what brings the add button back exactly when a full set loses one item.

The gain is modest, because a full set is nine items. Still, this work follows a tap directly, probably on the main thread in the event case too, and the simpler form is also easier to read. Nothing changes for callers: the meeting fragment only starts this screen, and the new method is private. The only new imports are HashSet and Set from the standard library.

A test should pin down the results more than the speed. Removing one of nine images should leave eight entries in files and exactly one add button; removing one of five should leave four and append no second button. A mix of images and PDFs should keep every PDF entry when an image goes, since PDF paths still enter keptUrls. Deleting a PDF from a full set should bring the add button back once.

@@ -62,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -393,17 +395,9 @@
                             }
                         }
                         Log.d("第二页  删除pdf", adapter3.getData().size() + "     " + pdfList.size());
-                        List<LocalMedia> localMedia = new ArrayList<>();
-                        for (int s = 0; s < adapter3.getData().size(); s++) {
-                            // 如果实际路径为null  说明是添加按钮
-
-                            if (adapter3.getData().get(s).getRealPath() != null) {
-                                localMedia.add(adapter3.getData().get(s));
-                            }
-                        }
                         // Reaching exactly eight real items means the set was full, with nine
                         // items and no add button, so the add button is restored.
-                        if (localMedia.size() + pdfList.size() == 8) {
+                        if (countGridImages() + pdfList.size() == 8) {
                             adapter3.addData(new LocalMedia());
                         }
 
@@ -432,6 +426,20 @@
             }
         });
 
+    }
+
+    /**
+     * Number of real images in the grid; the add button is not counted.
+     */
+    private int countGridImages() {
+        int count = 0;
+        for (LocalMedia media : adapter3.getData()) {
+            // 如果实际路径为null  说明是添加按钮
+            if (media.getRealPath() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void clearPdf(PdfModel pdfModel) {
@@ -493,10 +501,15 @@
                 // MyConsultationPhotoAdapter posts the removed row's position (an Integer) after
                 // removing the row; uploaded images carry their url as realPath, so only attachments
                 // still shown in the grid or the PDF row are kept.
-                List<String> keptUrls = new ArrayList<>();
+                Set<String> keptUrls = new HashSet<>();
+                // Counted in the same walk, because keptUrls also receives the PDF paths and its
+                // size is not the number of images.
+                int imageCount = 0;
                 for (LocalMedia m : adapter3.getData()) {
+                    // 如果实际路径为null  说明是添加按钮
                     if (m.getRealPath() != null) {
                         keptUrls.add(m.getRealPath());
+                        imageCount++;
                     }
                 }
                 for (PdfModel pdf : pdfList) {
@@ -509,20 +522,12 @@
                     }
                 }
                 selectPhotoSize = files.size();
-                List<LocalMedia> localMedia1 = new ArrayList<>();
-                for (int s = 0; s < adapter3.getData().size(); s++) {
-                    // 如果实际路径为null  说明是添加按钮
-
-                    if (adapter3.getData().get(s).getRealPath() != null) {
-                        localMedia1.add(adapter3.getData().get(s));
-                    }
-                }
                 // As in the PDF delete handler, eight real items means the add button was missing
                 // and is put back.
-                if (localMedia1.size() + pdfList.size() == 8) {
+                if (imageCount + pdfList.size() == 8) {
                     adapter3.addData(new LocalMedia());
                 }
-                Log.d("第二页", localMedia1.size() + "       " + pdfList.size());
+                Log.d("第二页", imageCount + "       " + pdfList.size());
                 break;
             case "event_request_NUM":
                 // This overwrites the countdown that updaPhotos uses to pick the next image.
@@ -605,7 +610,8 @@
         files.add(bean);
         // The grid item keeps the server url as its real path, so a later delete finds its file entry.
         localMedia.setRealPath(result);
-        Log.d("上传图片", files.toString());
+        // Only the count and the new name are logged, so the cost does not grow with each upload.
+        Log.d("上传图片", files.size() + "     " + bean.getName());
         // Continues the chain with the next picked image.
         updaPhotos();
     }
